In the paid video list, tapping the author's avatar does the same as tapping anywhere else on the row, so a screen cannot tell that the user wanted the author and not the video. Let a screen optionally react to avatar taps separately and receive the tapped video. Screens that don't ask for this must keep today's behaviour, avatar taps included.

The adapter has a single outlet for taps. One CallbackListener field is filled through setCallbackListener, and the only click handler in the bind code sits on flContainer, whose comment says that clicks cover the whole container. The avatar has no handler of its own, so a tap on it is just a row tap. The callback receives a SquareVideo and nothing about which part was touched, so a screen that wants to open the author's page from the avatar has no signal to work with.

I want a second optional listener of the same CallbackListener type, with its own setter next to the existing one. Passing the touched view through the existing callback would mean changing an interface that other code implements, and InstantMusicVideoFragment and UserShortVideoFragment both hand this adapter an anonymous CallbackListener. A separate setter leaves the constructor and setCallbackListener exactly as they are. Handing over the whole SquareVideo also matches the row callback, so the screen picks whatever it needs from it.

The subtle part is the fallback. Once a view has a click handler it consumes the tap, so a handler that did nothing without an avatar listener would leave a dead spot on every existing screen. Attaching the handler only when the listener is present at bind time would avoid that, but a listener set after binding would then need a rebind, and a recycled holder would need its old handler and clickable flag cleared. I prefer to attach it always and choose the target at click time: the avatar listener if there is one, otherwise the row listener, otherwise nothing.

Take a video V and a row listener R, with no avatar listener. Today a tap on V's avatar reaches R with V through the container; afterwards the avatar's handler picks R and passes V, so the outcome is the same. Now add an avatar listener P. Today there is no place to register P, and R gets every tap. Afterwards an avatar tap calls P with V and R is not called, while a tap elsewhere on the row still goes to R. With neither set, the tap does nothing, as before. Passing null to the new setter returns the avatar to the row's behaviour.

Three comments need to follow: the file header, the field's note that a tapped row does nothing without a listener, and the line claiming that clicks cover the whole container. The fallback assumes that the avatar lies inside flContainer, which is probably so but should be checked in the row layout. A test should pin down the four combinations of listeners for an avatar tap, that at most one listener fires per tap, that a row tap never reaches the avatar listener, and that an avatar listener set after binding works without a rebind.

@@ -2,8 +2,8 @@
  * Shows paid square videos as rows from item_square_video_charge. Each row has a cover that is
  * blurred, with a lock icon shown, when the video may not be watched, plus an avatar, nick name,
  * title and price line. Tapping a row hands its SquareVideo to an optional CallbackListener, which
- * decides what happens next. Rows take their data, context and inflater from
- * BaseRecyclerViewAdapter.
+ * decides what happens next. Taps on the avatar can go to a listener of their own. Rows take their
+ * data, context and inflater from BaseRecyclerViewAdapter.
  */
 package com.example.paychat.adapter;
 
@@ -36,12 +36,25 @@
 
     /**
      * Optional: it stays null until setCallbackListener is called, and a row tapped before then
-     * does nothing.
+     * does nothing, except on the avatar when avatarClickListener is set.
      */
     private CallbackListener<SquareVideo> callbackListener;
 
+    /**
+     * Optional: while it is null, a tap on the avatar counts as a tap on the row.
+     */
+    private CallbackListener<SquareVideo> avatarClickListener;
+
     public void setCallbackListener(CallbackListener<SquareVideo> callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Sends taps on the avatar to the given listener instead of the row's listener. Pass null to
+     * make the avatar behave like the rest of the row again.
+     */
+    public void setAvatarClickListener(CallbackListener<SquareVideo> avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +114,21 @@
         holder.tvVideoPrice.setText(getContext().getResources().getString(R.string.video_price_) + squareVideo.getPrice() + getContext().getResources().getString(R.string.app_currency));
 
 
-        // Clicks cover the whole container, and the callback receives the SquareVideo captured for
-        // this position.
+        // The avatar consumes its own clicks, so without an avatar listener they are passed on to
+        // the row's listener.
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners are read at click time, so neither needs a rebind after being set.
+                CallbackListener<SquareVideo> listener =
+                        avatarClickListener != null ? avatarClickListener : callbackListener;
+                if (listener != null)
+                    listener.onSuccess(squareVideo);
+            }
+        });
+
+        // Clicks cover the rest of the container, and the callback receives the SquareVideo
+        // captured for this position.
         holder.flContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
